One incomplete entry in the networking tab config currently costs the user every tab. If an entry lacks its name or type, or is not an object, the whole list is thrown away and only a single untitled attendee tab remains. The attendee tab config is not consulted either, because it is read only when the networking value is empty text.

A bad entry should cost only itself, with the good ones kept in order. When the networking config gives no tab that can be shown, for whatever reason, the attendee config should be used. The untitled attendee tab should remain the last resort.

The tab list comes from getTabs, which picks one config string, parses it and caches the outcome in the tabs field. Two decisions in that method are coarser than they should be. The first is what happens when one entry is bad, and the second is when the attendee config gets its turn. Both end in the same disappointing place, a pager with one untitled page.

The first comes from how the two catch blocks are nested. The inner one, inside the loop, catches only IllegalArgumentException, which is what TabType.valueOf throws for an unknown type. A JSONException from getJSONObject or getString passes straight through it to the outer catch, which sits outside the loop and assigns a fresh empty list to tabs. Everything already collected is gone, and everything after the bad entry is never looked at.

So the method already accepts that one entry can be wrong without spoiling the rest, but only for one kind of wrong. A misspelled type is logged and skipped, while a missing type wipes the list. I see no reason for a config author to expect that difference, and the present comment in the outer catch describes the loss without giving a reason for it.

Take a networking value of [{"name":"People","type":"matches"},{"type":"attendees"}]. Today the first entry becomes a Tab titled "People" of type MATCHES. The second has no name, so getString("name") throws, the outer catch replaces the list, and the isEmpty check at the end adds a Tab with an empty title and type ATTENDEES. With the new handling the second entry is logged and skipped, and the list holds exactly the "People" tab.

The second decision is made too early. The attendee value is read only if TextUtils.isEmpty is true for the networking value, so the choice depends on whether there is any text, not on whether that text gives a tab. A networking value of [] blocks the attendee config, and so does one that fails to parse or one whose only entries are filtered out.

An example for that: the networking value is [{"name":"Nearby","type":"around_me_venue"}], the beacon delegate manager is not active, and the attendee value is [{"name":"Everyone","type":"attendees"}]. Today the single networking entry is dropped by the availability condition, the attendee value is never read, and the user gets the untitled attendee tab. Afterwards the networking list comes back empty, the attendee value is parsed, and the page is titled "Everyone".

The smallest repair for the first problem is one more catch inside the loop. It does nothing for the second, though, because trying a second source means running the same parsing twice. That is what persuades me to pull the parsing out into a static parseTabs that takes one config string and always returns a list, possibly empty. getTabs then shrinks to a statement of priority: networking first, attendee if that gave nothing, and the existing last resort after both.

I considered merging the two configs so that attendee entries fill in for broken networking ones. That would mix lists that are alternatives today and could show the same type twice. The rule stays strict: if networking gives even one tab that can be shown, the attendee value is not read at all. A networking config with one good entry and three bad ones therefore shows one tab.

Inside parseTabs there are still two levels of failure, and they need to stay distinct. A string that is not JSON, or an object with no array under "tabs", cannot be divided into entries, so the outer catch covers it and the result is an empty list. Its message text stays the same. An entry that is not an object or lacks a field is caught within the loop and gets its own message, so the verbose log tells the two situations apart. The unknown type keeps its own catch and wording.

The availability condition is hard to read where it stands: a negated comparison, a long call chain and two inequalities joined together. Since that block is being reshaped anyway, I move the rule onto TabType as isAvailable. The outcome is the same for every constant. FB_FRIENDS and LI_FRIENDS are refused, AROUND_ME_VENUE follows the delegate manager, and ATTENDEES and MATCHES are accepted. The beacon component is still asked only for AROUND_ME_VENUE, and the call stays inside the same inner try.

That rule matters to getItem, which calls setArguments on whatever createTabFragment returns and so relies on friend types never reaching it. The comment there credits getTabs with keeping them out, and I point it at the place where the rule now lives. The comments at the top of the class and on the tabs field also describe parsing a single config, so they need to follow. The plain array form and the object form with "tabs" are both still accepted, and the type is still uppercased with Locale.US.

The caching does not change. The list is built on the first call and kept, so the beacon state is still sampled at that moment and a later change does not add or remove a page. Re-evaluating it would mean telling the adapter that its pages moved, which is a different problem with its own risks. The isEmpty check also remains outside the null check, as it is now, so the pager never sees a count of zero.

For callers, the routes "/attendees" and "/attendee_category" both lead to this fragment by class name, and nothing about that is affected. What users may notice is limited to configs that today collapse to the untitled tab. A networking config with at least one tab that can be shown and no malformed entry gives the same tabs in the same order as before. One consequence deserves attention: someone who set the networking value to [] precisely to get the bare attendee page will now see the attendee config instead, if there is one. That is what the request asks for, and clearing both values still gives the bare page.

Tests should pin the list for a handful of config pairs. A bad entry at the start, in the middle and at the end must leave its neighbours in their configured order, with a missing name, a missing type and a non-object entry each tried. Networking values of [], of unreadable text and of only friend types must each give way to a good attendee value. A good networking value must win over a good attendee one, and two unusable values must give exactly one ATTENDEES tab. AppConfig and the beacon component probably need stand-ins for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows networking tabs in a pager, built from a JSON tab list in the app config. getTabs parses
- * that list once and caches it, and TabPagerAdapter reads it for the page count, titles and
+ * that list once, skipping each entry it cannot show, and caches the rest. TabPagerAdapter reads
+ * the cached list for the page count, titles and
  * fragments. setupPager selects the tab named in the Nav. Back presses and fragment-mode changes
  * are passed down to child fragments that are FragmentHosts, and each resume records a screen
  * view.
@@ -37,8 +38,8 @@
 
 public class AttendeeTabsFragment extends TabPagerFragment {
     /**
-     * Null until the first getTabs call, which parses the config and caches the result for the
-     * fragment's life.
+     * Null until the first getTabs call, which builds the list from the networking or the attendee
+     * config and caches it for the fragment's life.
      */
     private List<Tab> tabs;
 
@@ -62,62 +63,62 @@
     }
 
     /**
-     * Networking tabs take priority, and attendee tabs are read only when that config is empty.
-     * The value may be a plain array or an object holding the array under "tabs". For example,
-     * [{"name":"People","type":"matches"}] gives one Tab titled "People" of type MATCHES.
+     * Networking tabs take priority, and attendee tabs are read only when that config gives no
+     * tab that can be shown.
      */
     private List<Tab> getTabs() {
         if (tabs == null) {
-            String tabConfig = AppConfig.getNetworkingTabs();
-            if (TextUtils.isEmpty(tabConfig)) {
-                tabConfig = AppConfig.getAttendeeTabs();
-            }
-            if (!TextUtils.isEmpty(tabConfig)) {
+            tabs = parseTabs(AppConfig.getNetworkingTabs());
+            if (tabs.isEmpty()) {
+                tabs = parseTabs(AppConfig.getAttendeeTabs());
+            }
+        }
+        // This check runs on every call, so the pager always has at least one page; if neither
+        // config gives a tab, that page is a single untitled attendee tab.
+        if (tabs.isEmpty()) {
+            tabs.add(new Tab("", TabType.ATTENDEES));
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the tabs of one config value that can be shown, in their configured order. The value
+     * may be a plain array or an object holding the array under "tabs". For example,
+     * [{"name":"People","type":"matches"}] gives one Tab titled "People" of type MATCHES.
+     */
+    private static List<Tab> parseTabs(String tabConfig) {
+        final List<Tab> parsedTabs = new ArrayList<>();
+        if (TextUtils.isEmpty(tabConfig)) {
+            return parsedTabs;
+        }
+        try {
+            final JSONArray jsonArray;
+            if (tabConfig.startsWith("{")) {
+                jsonArray = new JSONObject(tabConfig).getJSONArray("tabs");
+            } else {
+                jsonArray = new JSONArray(tabConfig);
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A bad entry is logged and skipped here, so the other entries are kept.
                 try {
-                    JSONArray jsonArray;
-                    if (tabConfig.startsWith("{")) {
-                        // The tab list may be wrapped in an object under "tabs"
-                        jsonArray = new JSONObject(tabConfig).getJSONArray("tabs");
-                    } else {
-                        jsonArray = new JSONArray(tabConfig);
-                    }
-                    tabs = new ArrayList<>(tabConfig.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject tabJson = jsonArray.getJSONObject(i);
-                        final String name = tabJson.getString("name");
-                        try {
-                            // An unknown type makes valueOf throw, and only that entry is logged
-                            // and skipped. Locale.US keeps the uppercasing the same on every
-                            // device locale.
-                            TabType tabType = TabType.valueOf(tabJson.getString("type").toUpperCase(Locale.US));
-
-                            // AROUND_ME_VENUE is kept only while the beacon delegate manager is
-                            // active; FB_FRIENDS and LI_FRIENDS are always dropped.
-                            if ((!(tabType == TabType.AROUND_ME_VENUE)
-                                || ProductCore.getInstance().getComponent(BeaconComponent.class).getDelegateManager().isActive())
-                                && tabType != TabType.FB_FRIENDS && tabType != TabType.LI_FRIENDS) {
-                                tabs.add(new Tab(name, tabType));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            AppLog.verboseWithError("AttendeeList_Activity_Fragment", "Invalid tag name", e);
-                        }
+                    final JSONObject tabJson = jsonArray.getJSONObject(i);
+                    final String name = tabJson.getString("name");
+                    // Locale.US keeps the uppercasing the same on every device locale.
+                    final TabType tabType = TabType.valueOf(tabJson.getString("type").toUpperCase(Locale.US));
+                    if (tabType.isAvailable()) {
+                        parsedTabs.add(new Tab(name, tabType));
                     }
                 } catch (JSONException e) {
-                    AppLog.verboseWithError("AttendeeList_Activity_Fragment", "Error when parsing CONFIG_attendee_tabs", e);
-                    // A missing "name", a non-object entry or malformed JSON lands here, and any
-                    // tabs already added are discarded with the old list.
-                    tabs = new ArrayList<>();
+                    AppLog.verboseWithError("AttendeeList_Activity_Fragment", "Skipping malformed tab entry", e);
+                } catch (IllegalArgumentException e) {
+                    AppLog.verboseWithError("AttendeeList_Activity_Fragment", "Invalid tag name", e);
                 }
-            } else {
-                tabs = new ArrayList<>();
-            }
-        }
-        // This check runs on every call, so the pager always has at least one page; an empty
-        // config gives a single untitled attendee tab.
-        if (tabs.isEmpty()) {
-            tabs.add(new Tab("", TabType.ATTENDEES));
-        }
-        return tabs;
+            }
+        } catch (JSONException e) {
+            // Only a value that holds no readable array lands here.
+            AppLog.verboseWithError("AttendeeList_Activity_Fragment", "Error when parsing CONFIG_attendee_tabs", e);
+        }
+        return parsedTabs;
     }
 
     @Override
@@ -243,7 +244,7 @@
             // so each tab fragment is built once per pager.
             Fragment attendeeFragment = createTabFragment(getTabs().get(position).type);
             // Every tab gets this fragment's arguments. FB_FRIENDS and LI_FRIENDS have no fragment
-            // here, so getTabs never lists them.
+            // here, so TabType.isAvailable keeps them out of the list.
             attendeeFragment.setArguments(getArguments());
             return attendeeFragment;
         }
@@ -257,6 +258,17 @@
         FB_FRIENDS,
         LI_FRIENDS,
         MATCHES,
-        AROUND_ME_VENUE
+        AROUND_ME_VENUE;
+
+        /**
+         * AROUND_ME_VENUE is available only while the beacon delegate manager is active;
+         * FB_FRIENDS and LI_FRIENDS never are.
+         */
+        boolean isAvailable() {
+            if (this == AROUND_ME_VENUE) {
+                return ProductCore.getInstance().getComponent(BeaconComponent.class).getDelegateManager().isActive();
+            }
+            return this != FB_FRIENDS && this != LI_FRIENDS;
+        }
     }
 }
